The event handling of the invite-friends view model is hard to follow. `onEvent` matches `InviteFriendsEvent.CopyCode` as `DashboardEvent`, `OpenTerms` as `AccountRepository` and `TermsAccepted` as `FetchChallengesContinuation`, so its branches misstate what they handle. Terms acceptance and invite link assembly sit inline in the routing, and the same interactor casts are spelled out again at each repository call.

`onEvent` should name events and actions by their real names, keep those two pieces of logic apart from the routing, and state the casts once. Behaviour must stay the same: links, callback kinds, event keys, the single active acceptance request and the public members.

The imports are where the confusion starts. `InviteFriendsEvent.CopyCode` comes in as `DashboardEvent`, `InviteFriendsEvent.OpenTerms` as `AccountRepository`, `InviteFriendsEvent.Invite` as `ConfirmEvent` and `InviteFriendsEvent.Back` as `AsyncEvent`. The aliases `ClaimRewardContinuation`, `FetchChallengesContinuation` and `BackEvent3` stand for `InviteFriendsInit`, `TermsAccepted` and `CloseScreen`. None of them resolves a name clash, because no two of the real names are equal.

The cost shows up in `onEvent`. A branch that reads `is AccountRepository` looks like a type check on a repository, yet it handles the tap that opens the terms. `is FetchChallengesContinuation` suggests a fetch, yet its body accepts an agreement. Anyone who changes a branch has to go back to the imports first, and an error made there compiles without complaint.

The second problem is how much the `when` carries. The terms-accepted branch holds a null check, an active-job check, a coroutine, a flag on the request and the bookkeeping for `pendingSignRequest`. The invite branch encodes the code, selects a link by environment and then emits the action. Both are small procedures in their own right, and they hide the fact that `onEvent` is mostly a routing table.

The third problem is the cast chain. `(interactor as ReferralInteractor).consentRepository as ConsentRepositoryImpl` appears in the initial load, in the acceptance and in `requireAgreement`, and the initial load also casts `interactor` a second time to reach `referralRepository`. The chain takes up more room than the call it serves, and all three copies would have to change together.

For the names I import `InviteFriendsEvent` once and qualify its members. `InviteFriendsEvent.Back` and `InviteFriendsEvent.Invite` read well in a branch, whereas a bare `Back` or `Invite` says little. The other three real names live in `app.ui.screens3`. The aliases already import them from there, and `InvitingHandler` is imported from that package too. I expect this class to be in the same package, so they need no import at all.

For the casts I add two private properties beside `state`, which already wraps `getState() as InviteFriendsState` in the same manner. `referralInteractor` does the first cast and `termsRepository` builds on it. Both have getters and no stored value. `interactor` is probably inherited and may be assigned after construction, so reading it in an initialiser could be too early.

The getters also keep the timing of a failed cast. Today the casts run inside the lambda given to `launchCoroutine`, and the new reads sit inside the same lambdas. If the interactor has the wrong type, the `ClassCastException` is still raised while the lambda runs, and not earlier in `onEvent`. Passing the repository in as an argument would move that failure, so I avoid it.

Terms acceptance becomes `acceptTerms`, which takes the originating event because `launchCoroutine` needs it as its key. `requireAgreement` already hands a value named `originEvent` to `launchCoroutine`, so I follow that naming. The old `?: return` left `onEvent`, while the new one leaves only `acceptTerms`. The result is the same, because nothing follows the `when` in `onEvent`.

I turn the active-job check into an early return, and that inversion needs care because `pendingSignRequest` is nullable. With no request yet, `pendingSignRequest?.isActive` is null. The present condition `null != true` is true, so a request starts. The new condition `null == true` is false, so the function does not return and a request starts as well. With an active job, the present condition is false and the new one returns, so neither starts a second request. A finished job gives false, and both versions start a new request.

The link moves to `inviteLink`, which takes the non-null code and returns the string. Take the code "a b" with accepted terms. Under the present lines `Uri.encode` gives "a%20b", the DEV link ends in `deep_link_sub1=a%20b`, and `ShareInvite` receives that link together with the raw "a b". Under the new lines `inviteLink("a b")` performs the same encoding and selection, and `ShareInvite` still receives the raw code as its second argument. The two templates move across character for character.

I considered giving every branch its own method and decided against it. The initial load is a single coroutine launch, and opening the terms or going back is a single call. Moving those would only add indirection. The copy branch keeps its body as well, and only its name changes, along with its trailing `return`. That `return` does nothing, since the `when` is the last statement, and it wrongly suggests that later code is being skipped.

I also leave the numeric callback kinds as they are. The load still uses kind 0, opening the terms kind 1, acceptance errors kind 2, and the fallback for copy and share kind 3. Their meaning probably lives in the callback class, so naming them here alone would create a second source of truth. That is a separate decision.

For the rest of the program nothing should move. `ScreenViewModelFactory` constructs `SyreBexViewModel`, and `InviteFriendsHandler` calls `sendEffect` and `showMessage`; I touch neither the constructor nor those methods. Everything I add is private. `agreement` and `pendingSignRequest` keep their names and visibility. Only the comment on `agreement` needs mending, since it credits a branch with dropping the event and that check now lives in `acceptTerms`.

Tests should pin the behaviour that this restructuring could disturb. `TermsAccepted` with a null `agreement` must leave `pendingSignRequest` untouched. A second `TermsAccepted` during an active request must keep the same `Job`, and one sent after completion must start a new request. `Invite` with the code "a b" should emit a `ShareInvite` with the encoded link and the raw code, once for DEV and once for another environment. Finally, `Back` should still emit `CloseScreen`.

@@ -29,13 +29,7 @@
 import app.ui2.ErrorType
 import app.state.BaseState
 import app.viewmodel5.LogoutViewModel
-import app.invite.InviteFriendsEvent.Back as AsyncEvent
-import app.ui.screens3.CloseScreen as BackEvent3
-import app.invite.InviteFriendsEvent.CopyCode as DashboardEvent
-import app.ui.screens3.InviteFriendsInit as ClaimRewardContinuation
-import app.invite.InviteFriendsEvent.Invite as ConfirmEvent
-import app.ui.screens3.TermsAccepted as FetchChallengesContinuation
-import app.invite.InviteFriendsEvent.OpenTerms as AccountRepository
+import app.invite.InviteFriendsEvent
 
 class SyreBexViewModel(
     dispatchers: AppDispatchers,
@@ -44,13 +38,23 @@
 ) : LogoutViewModel(dispatchers, analyticsTracker, initialState) {
 
     /**
-     * Cached referral terms agreement, filled by requireAgreement. The terms-accepted branch drops
-     * its event while this is null.
+     * Cached referral terms agreement, filled by requireAgreement. acceptTerms ignores the
+     * terms-accepted event while this is null.
      */
     var agreement: Agreement? = null
 
     /** The screen's state as the handlers read it. */
     private val state: InviteFriendsState get() = getState() as InviteFriendsState
+
+    /** The interactor under the type this screen needs, cast on each read. */
+    private val referralInteractor: ReferralInteractor get() = interactor as ReferralInteractor
+
+    /**
+     * The repository that serves the referral terms. It is read inside the launched coroutines, so
+     * a failing cast surfaces there and not in onEvent.
+     */
+    private val termsRepository: ConsentRepositoryImpl
+        get() = referralInteractor.consentRepository as ConsentRepositoryImpl
 
     /** The screen's actions (InviteFriendsFragment.handleScreenAction). */
     fun emitScreenEvent(action: ScreenContent) = emitUiEvent(action)
@@ -69,18 +73,16 @@
         // The cast throws ClassCastException for any event that is not a ScreenEvent2.
         when (event as ScreenEvent2) {
 
-            is ClaimRewardContinuation -> {
-
+            is InviteFriendsInit -> {
                 // Loads the referral data and the referral terms agreement state as one Pair,
                 // which goes to callback kind 0 on success.
-                launchCoroutine(ClaimRewardContinuation) {
-                    (interactor as ReferralInteractor).referralRepository.getReferralData() to
-                        ((interactor as ReferralInteractor).consentRepository as ConsentRepositoryImpl)
-                            .fetchAgreementState(NwAgreementsUnsignedResponse.AgreementType.REFERRALS_TERMS_AND_CONDITIONS)
+                launchCoroutine(InviteFriendsInit) {
+                    referralInteractor.referralRepository.getReferralData() to
+                        termsRepository.fetchAgreementState(NwAgreementsUnsignedResponse.AgreementType.REFERRALS_TERMS_AND_CONDITIONS)
                 }.launchWithSuccessHandler(SyreBexCallback(this, 0))
             }
 
-            is DashboardEvent -> {
+            is InviteFriendsEvent.CopyCode -> {
                 val code = state.referralCode
                 val isAvailable = state.isReferralCodeAvailable()
                 // The code is copied only when it is available and non-empty. Otherwise the
@@ -91,53 +93,60 @@
                 } else {
                     this.requireAgreement(event, SyreBexCallback(this, 3))
                 }
-                return
             }
 
-            is AccountRepository -> this.requireAgreement(event, SyreBexCallback(this, 1))
+            is InviteFriendsEvent.OpenTerms -> this.requireAgreement(event, SyreBexCallback(this, 1))
 
-            is FetchChallengesContinuation -> {
-                // Without a cached agreement there is no currentVersion to accept, so the event is
-                // ignored.
-                val agr = agreement ?: return
-                // Skip while a signing request is still active
-                if (pendingSignRequest?.isActive != true) {
-                    val request = launchCoroutine(event) {
-                        ((interactor as ReferralInteractor).consentRepository as ConsentRepositoryImpl)
-                            .acceptAgreement(
-                                NwAgreementsUnsignedResponse.AgreementType.REFERRALS_TERMS_AND_CONDITIONS,
-                                agr.currentVersion
-                            )
-                    }
-                    request.enabled = false
-                    // Errors go to callback kind 2. The returned Job is kept for the isActive
-                    // check above, so a repeated event while it runs starts nothing.
-                    pendingSignRequest = request.launchWithErrorHandler(SyreBexCallback(this, 2), null)
-                }
-            }
+            is TermsAccepted -> acceptTerms(event)
 
-            is ConfirmEvent -> {
+            is InviteFriendsEvent.Invite -> {
                 val code = state.referralCode
                 // Sharing needs both accepted terms and a non-empty code. Otherwise this falls
                 // back to requireAgreement with the same callback kind as the copy action.
                 if (!state.isTermsAccepted || code.isNullOrEmpty()) {
                     this.requireAgreement(event, SyreBexCallback(this, 3))
                 } else {
-                    // URL-encodes the code so it cannot break the query string; for example "a b"
-                    // becomes "a%20b".
-                    val encodedCode = Uri.encode(code)
-                    // DEV gets a short dev link carrying only the code. Every other environment
-                    // gets the production link, which also carries an encoded deep_link_value.
-                    val link = when (AppConfig.currentEnvironment()) {
-                        Environment.DEV -> "https://invite-dev.example/DEV_TEMPLATE_ID/DEV_LINK_ID?deep_link_sub1=$encodedCode"
-                        else -> "https://invite.example/TEMPLATE_ID?pid=User_invite&af_xp=referral&c=referral&deep_link_value=${Uri.encode("https://app.example/auth-start")}&deep_link_sub1=$encodedCode"
-                    }
-                    emitScreenEvent(ShareInvite(link, code))
+                    emitScreenEvent(ShareInvite(inviteLink(code), code))
                 }
             }
 
-            is AsyncEvent -> emitScreenEvent(BackEvent3)
+            is InviteFriendsEvent.Back -> emitScreenEvent(CloseScreen)
 
+        }
+    }
+
+    /**
+     * Accepts the currentVersion of the cached agreement in a coroutine keyed by originEvent. Does
+     * nothing while there is no cached agreement or an earlier request is still active.
+     */
+    private fun acceptTerms(originEvent: ScreenEvent2) {
+        // Without a cached agreement there is no currentVersion to accept.
+        val terms = agreement ?: return
+        if (pendingSignRequest?.isActive == true) return
+
+        val request = launchCoroutine(originEvent) {
+            termsRepository.acceptAgreement(
+                NwAgreementsUnsignedResponse.AgreementType.REFERRALS_TERMS_AND_CONDITIONS,
+                terms.currentVersion
+            )
+        }
+        request.enabled = false
+        // Errors go to callback kind 2. The returned Job is kept for the isActive check above, so
+        // a repeated event while it runs starts nothing.
+        pendingSignRequest = request.launchWithErrorHandler(SyreBexCallback(this, 2), null)
+    }
+
+    /**
+     * Builds the link that shares code. DEV gets a short dev link carrying only the code. Every
+     * other environment gets the production link, which also carries an encoded deep_link_value.
+     */
+    private fun inviteLink(code: String): String {
+        // URL-encodes the code so it cannot break the query string; for example "a b" becomes
+        // "a%20b".
+        val encodedCode = Uri.encode(code)
+        return when (AppConfig.currentEnvironment()) {
+            Environment.DEV -> "https://invite-dev.example/DEV_TEMPLATE_ID/DEV_LINK_ID?deep_link_sub1=$encodedCode"
+            else -> "https://invite.example/TEMPLATE_ID?pid=User_invite&af_xp=referral&c=referral&deep_link_value=${Uri.encode("https://app.example/auth-start")}&deep_link_sub1=$encodedCode"
         }
     }
 
@@ -152,8 +161,7 @@
             // agreement is null.
             onSuccess(it)
         } ?: launchCoroutine(originEvent) {
-            ((interactor as ReferralInteractor).consentRepository as ConsentRepositoryImpl)
-                .fetchAgreement(NwAgreementsUnsignedResponse.AgreementType.REFERRALS_TERMS_AND_CONDITIONS)
+            termsRepository.fetchAgreement(NwAgreementsUnsignedResponse.AgreementType.REFERRALS_TERMS_AND_CONDITIONS)
         }.launchWithSuccessHandler { agreement -> (agreement as Agreement).also { this.agreement = it }.let(onSuccess) }
     }
 }
